A business service that wants to store the returned Word document elsewhere has to copy the stream itself and remember to close it. Let the request send the saved document to an output stream the caller supplies, releasing the file afterwards, so handlers don't leak open files.

Today getWordStream opens a FileInputStream on the saved document and hands it over, with a comment saying the caller owns it and must close it. That suits someone who wants to read the document, but a service that only wants to pass it on, to an archive file or a database column, has to write its own copy loop and its own cleanup. The obligation is easy to miss: TestBusinessService calls getWordStream once just to print the result, which leaves nobody holding a reference to close.

I add writeWordTo, which takes an OutputStream, copies the document into it and closes the input in a finally block. I build it on getWordStream so that it reads the same file and locates it the same way. Going through getFileBities would be shorter, but it returns the whole document as one array, which is unnecessary for a plain copy. Changing getWordStream to close anything itself is not possible, since its callers still need to read from what it returns.

The output stream stays the caller's: I neither flush nor close it, because it may be wrapped or carry more data afterwards, and the Javadoc says so. Any failure comes out as a PlatformException, as in getWordStream. If reading or writing breaks halfway, the target may already hold part of the document; the caller has to discard it. The comment in getWordStream gains a pointer to the new method, while its behaviour stays as it is.

For a 20000-byte document, a service now gets an open stream and must loop over it; with writeWordTo the target receives those 20000 bytes, read in pieces of at most 8192, and the input is closed on return. An empty file writes nothing and succeeds. A test should compare the copied bytes with the source for a file larger than one buffer, check that the target is still writable afterwards, and confirm that a target which throws on write yields a PlatformException.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -87,13 +88,35 @@
 	 */
 	public InputStream getWordStream() throws PlatformException {
 		try {
-			// The caller owns the returned stream and must close it.
+			// The caller owns the returned stream and must close it; writeWordTo closes its own.
 			InputStream stream = new FileInputStream(this.getWordFile());
 			stream.mark(0);
 			return stream;
 		} catch (Exception e){
 			throw new PlatformException(e);
 		} 
+	}
+
+	/**
+	 * 将回传的doc文件写入指定的输出流，输出流由调用方刷新和关闭
+	 * 
+	 * @param out
+	 */
+	public void writeWordTo(OutputStream out) throws PlatformException {
+		try {
+			InputStream stream = this.getWordStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e){
+			throw new PlatformException(e);
+		}
 	}
 
 	/**
